Profiles can be added, picked and deleted, but never renamed. A user who mistypes a profile name has to make a new profile and set it up again. Renaming should be possible, should follow the same duplicate-name rule as adding, and should be saved at once.

Today the profile list offers `addBlankProfile`, `setCurrentProfile` and `deleteProfile`, and nothing that changes a name. The duplicate-name check exists only as a loop inside `addBlankProfile`. That loop does a case-sensitive `equals` on each profile's `name`, shows the `allready_have_profile` toast and returns before anything is added or flushed. A rename needs exactly the same rule. Copying the loop would let the two paths drift apart, so I am moving it into a small helper, `isNameTaken`. It returns true after showing the toast, and `addBlankProfile` returns early on true. Adding a profile behaves exactly as it does now.

The new `renameProfile(int index, String name)` gets the profile through `getProfile`, which calls `getActiveProfile` first, so the list is loaded lazily the same way every other public getter loads it. Renaming a profile to its own current name is treated as a no-op before the duplicate check. Otherwise that profile would match itself and show a misleading "already have" toast. On success it sets `name` and calls `flush()`, the same way adding saves at once. If the renamed profile is the active one, it also calls `dtCom.mainActivity.onProfileChanged(currentProfile)`, the same notification `setCurrentProfile` sends, so anything that shows the active profile's name can refresh. I am not making deletion save or fixing up the active profile here; that is a separate matter.

Examples, with profiles "default" and "night". Under the new lines, `renameProfile(1, "default")` shows the toast and leaves both the list and the stored JSON untouched. `renameProfile(1, "evening")` changes profile 1 to "evening" and saves it. `renameProfile(1, "night")` does nothing at all. Under the present lines none of these calls is possible. `addBlankProfile("night")` still toasts and adds nothing, as before.

The profile page will probably need a control that calls the new method; it already reads names through `getProfile(index).name`. A test should check that a rename persists and that a duplicate name is rejected with the count unchanged. It should also check that renaming to the same name changes nothing. This assumes `Profile.name` is assignable, which still has to be checked.

@@ -88,16 +88,23 @@
     public static void addBlankProfile(String name) {
         getActiveProfile();
 
-        // Case-sensitive name match; a duplicate shows a toast and nothing is added or saved.
-        for (Profile p : profiles) {
-            if (p.name.equals(name)) {
-                dtCom.toast(R.string.allready_have_profile, name);
-                return;
-            }
+        if (isNameTaken(name)) {
+            return;
         }
 
         profiles.add(new Profile(name));
         flush();
+    }
+
+    // Case-sensitive name match; a duplicate shows a toast and the caller adds or saves nothing.
+    static boolean isNameTaken(String name) {
+        for (Profile p : profiles) {
+            if (p.name.equals(name)) {
+                dtCom.toast(R.string.allready_have_profile, name);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setCurrentProfile(Profile profile) {
@@ -109,4 +116,19 @@
     public static void deleteProfile(int index) {
         profiles.remove(index);
     }
+
+    public static void renameProfile(int index, String name) {
+        Profile profile = getProfile(index);
+
+        if (profile.name.equals(name) || isNameTaken(name)) {
+            return;
+        }
+
+        profile.name = name;
+        flush();
+
+        if (profile == currentProfile) {
+            dtCom.mainActivity.onProfileChanged(currentProfile);
+        }
+    }
 }
